Looking up a single closing reason by its id fails today: the id lookup always throws "Método no implementado", so callers must fetch the whole list and search it themselves. The id lookup should return the closing reason with that id, or null when there is no match. It should read the same data source as the full listing, which must keep returning exactly what it returns now.

Right now obtenerTodos calls the stored procedure behind PRO_GET_ALL_MOTIVOCIERRE and reads the ref cursor it returns. It maps every row to a MotivoCierre with its id, description and TIPOCIERRE string, and returns the list. obtenerPorId does nothing but throw an Exception with the message "Método no implementado". The only procedure this class knows about returns every row. So a lookup by id that honours the DAO contract has to be built on that same cursor.

I don't want to copy the cursor loop into obtenerPorId, and I don't want to invent a new stored procedure either: the database package is something the server owns, and I only know the one call. I could call obtenerTodos and compare each entity's id through its getter, but that leans on accessors this class never uses. Instead I move the cursor reading into a private consultarMotivosCierre(Integer idBuscado). The loop already has the id in a local variable right after the wasNull check, so the filter can compare that value directly. When idBuscado is null the filter is off. obtenerTodos becomes a one-line call with null, so its result, its order and its exceptions stay exactly as today, and the factory that builds this DAO with new MotivoCierreDaoJdbc() keeps working unchanged.

Inside the loop, the MotivoCierre is created before the id is read. So when the filter says no, the row is skipped with continue before it is added, and the still-empty object is simply dropped. A row whose IDMOTIVOCIERRE is SQL NULL ends up with a null idMotivoCierre. idBuscado.equals(null) is false, so such a row can never match a real id, which is what I want. obtenerPorId(null) returns null at once without calling the procedure. Passing null through would switch the filter off and hand back some arbitrary first row, which would be wrong. If the cursor somehow holds two rows with the same id, the first one in cursor order wins. The statement and cursor are still opened in try-with-resources, so they still close when mapping fails, and the empty-cursor comment stays true for the private method. The file header says only obtenerTodos reads data, which stops being true, so I rewrite that sentence. The other methods keep throwing.

For example, say the cursor yields (1, "Venta", "G") and (2, "Precio", "P"). Today obtenerPorId(2) throws an Exception with "Método no implementado". With the new lines it returns the MotivoCierre with id 2, description "Precio" and tipocierre "P". obtenerPorId(7) returns null, and obtenerTodos() still returns both rows in the same order.

A test should pin down four cases: a matching id returns the right entity, an unknown id returns null, a null id returns null, and obtenerTodos still returns every row including one with a null id.

@@ -1,7 +1,9 @@
 /*
  * Loads every closing reason from a stored procedure that returns an Oracle ref cursor, and maps
- * each row to a MotivoCierre with its id, description and closing type. Only obtenerTodos reads
- * data; the other DAO methods throw a checked Exception immediately. The statement and the cursor
+ * each row to a MotivoCierre with its id, description and closing type. obtenerTodos returns every
+ * row; obtenerPorId reads the same cursor, keeps only the row whose id matches and returns null
+ * when none does or the id is null. The other DAO methods throw a checked Exception immediately.
+ * The statement and the cursor
  * are both opened in try-with-resources, so they close in reverse order, cursor first, even when
  * mapping fails.
  */
@@ -46,6 +48,15 @@
     @Override
     public List<MotivoCierre> obtenerTodos() throws Exception {
 
+        return this.consultarMotivosCierre(null);
+    }
+
+    /**
+     * Recorre el cursor de motivos de cierre. Si idBuscado no es null, solo conserva las filas
+     * cuyo IDMOTIVOCIERRE coincide con él.
+     */
+    private List<MotivoCierre> consultarMotivosCierre(Integer idBuscado) throws Exception {
+
         List<MotivoCierre> motivosCierre = new ArrayList<>(0);
 
         try (CallableStatement comando = this.getConexion().prepareCall(PRO_GET_ALL_MOTIVOCIERRE, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)) {
@@ -70,6 +81,10 @@
                     if (registros.wasNull()) {
                         idMotivoCierre = null;
                     }
+                    // With an id filter, rows with another id (or a null id) are skipped.
+                    if (idBuscado != null && !idBuscado.equals(idMotivoCierre)) {
+                        continue;
+                    }
                     motivoCierre.setIdMotivoCierre(idMotivoCierre);
 
                     String descripcionMotivoCierre = registros.getString("DESCRIPCIONMOTIVOCIERRE");
@@ -91,7 +106,12 @@
     @Override
     public MotivoCierre obtenerPorId(Integer id) throws Exception {
 
-        throw new Exception("Método no implementado");
+        if (id == null) {
+            return null;
+        }
+
+        List<MotivoCierre> coincidencias = this.consultarMotivosCierre(id);
+        return coincidencias.isEmpty() ? null : coincidencias.get(0);
     }
 
     @Override
